The shape picker gives no sign of which shape is currently in use. After a tap every icon is still drawn in the same white outline, so the user cannot tell which shape is active, especially after moving to another group and back. The picker also forgets the chosen group when the fragment is recreated, for example on rotation, and always falls back to Basic. The picker should mark the last chosen shape in the accent colour wherever that shape's group is shown. It should also restore both the group and the marked shape after recreation, so it keeps matching what the host applies.

Today the fragment keeps only one piece of selection state, `selectedGroup`, which starts at 0 from its field initialiser. `showGroup(g)` stores the group, recolours the group buttons with `selectedColor` or `idleColor`, and rebuilds `shapeRow`. It creates one `ImageView` per position, and each one gets `icon(groupStarts[g] + pos, size)`. `icon` always strokes the outline with `Color.WHITE`, so every icon in a row looks the same. When an icon is tapped, `onClick` parses the position out of the tag and calls `onTypeSelected(groupStarts[selectedGroup], pos)` on the host. Nothing records which outline that was.

This causes two gaps. First, nothing on screen shows the current shape. After tapping the third star, the Stars row still shows five identical white stars. If the user switches to Basic and back, nothing hints that a star is in use. Second, `selectedGroup` lives only in the field. When the activity is recreated the fragment is built again and `onCreateView` runs with `selectedGroup` back at 0, so the picker opens on Basic even though the user was on Stars.

I want the fragment to remember the chosen shape as an absolute outline index, the same index `icon` passes to `ShapeEditorView.shapeOutline`. I prefer this to storing a group and a position. A single int, `selectedShape`, can be compared directly with `groupStarts[g] + pos` while the row is built. It stays correct whatever group is on screen, because a shape from another group simply never matches any icon in the current row. It starts at -1, which no outline index can equal, so nothing is marked until the user taps a shape. The fragment has no way to learn what the host chose by other means, so this is the honest starting point.

For the look, I pass a third argument, `chosen`, into `icon`. A chosen icon gets two changes. Its outline is stroked in `selectedColor` instead of white, and a faint disc of the same accent colour, alpha 60, is drawn behind it. The disc has radius `size / 2f` centred in the bitmap. The outline is scaled by 0.4 of the size, so its points lie within 0.4 × size of the centre and stay inside the disc. For a 96 px icon the disc has radius 48 and the point (1, 0) still lands at (86.4, 48), 9.6 px inside the disc's edge. The stroke width is unchanged, so the comment about a 4.8 px line for a 96 px icon stays true. This reuses the colour the group row already uses for the active group, so both rows speak the same visual language.

To draw the disc before the outline, I need one `Canvas` for both calls. I create it right after the bitmap instead of the throwaway `new Canvas(bitmap)` at the end. The order of drawing is disc first, then path, so the outline sits on top.

Marking a shape on tap needs a small step of its own. I could call `showGroup(selectedGroup)` again, which would rebuild every view and bitmap in the row. That throws away views just to change one or two pictures and resets listeners needlessly. Instead I add a method that sets `selectedShape` and redraws only what changed. It walks the children of `shapeRow`, computes each child's outline index as `groupStarts[selectedGroup] + pos`, and redraws it only when that index equals the new choice or the previous one. If the previous choice sits in another group, it is not in the row and needs no redraw. If the same shape is tapped twice, the one matching icon is redrawn once, which is harmless. `onClick` calls this just before notifying the host, with the index `groupStarts[selectedGroup] + pos`. The listener call itself keeps its arguments, so the host receives exactly what it receives today.

For recreation I override `onSaveInstanceState` to put `selectedGroup` and `selectedShape` into the bundle under two string keys held as constants. `onCreateView` reads them back before anything is built, because the group loop colours buttons from `selectedGroup` and the final `showGroup(selectedGroup)` call draws the row. Both must already hold the restored values. The defaults are 0 and -1, matching the field initialisers. I also clamp the restored group to the range of `groupTags` and fall back to 0 otherwise. A bundle always comes from this fragment, but an out-of-range group would otherwise crash with an index error in `showGroup`. The check costs one line.

There is an ordering detail in `onCreateView`. The restore runs before `screenWidth` and the colours are read, which is fine because it only touches ints. The comment in the group loop says that only the starting group, Basic, is drawn in the accent colour. After restore that is no longer strictly true, so I reword it to say the current group, Basic unless a saved state says otherwise. I also extend the header comment, the class javadoc and the `showGroup` doc, because each describes behaviour that now includes the highlight and the saved state.

Here are two examples. Suppose the user taps the icon tagged `stars2`. Today `pos` is 2, the host gets `onTypeSelected(6, 2)`, and the row stays five white stars. With the change the host still gets `onTypeSelected(6, 2)`, `selectedShape` becomes 8, and the third star is redrawn with an accent outline over a faint disc. If the user then taps the Basic group, no basic icon is marked, since none of 0 to 5 equals 8. Tapping Stars again rebuilds the row, and the icon where 6 + 2 equals 8 is drawn marked. Now suppose the device rotates while Stars is shown. Today the new fragment starts with `selectedGroup` at 0 and shows Basic. With the change the bundle carries 1 and 8, so Stars is shown, its button is accented, and the third star is already marked.

Whether the restore actually runs depends on the hosts. `MainActivity` and `CameraActivity` both add the picker with a `replace` into a container using a fresh `ShapeCategoryFragment`. If they do that unconditionally in `onCreate`, the restored instance is replaced by a new one with no saved state, and the picker would still start on Basic. That is no worse than today. Whether those calls are guarded by a check for saved state still has to be checked in each host. Nothing in this fragment changes how the hosts add it, and the `Listener` contract is untouched.

I considered letting the host push its current shape into the fragment through a public setter. No host calls such a thing today, and an unused API would be speculative. The fragment's own record of taps, plus the saved state, covers the visible problem. The icon tags and the parsing in `onClick` stay as they are, since the marking step works from child positions, not tags.

Some edge cases. `markShape` is only reached from an icon tap, which can only happen after `onCreateView` has built `shapeRow`, so the row always exists. `screenWidth / 8` is recomputed there the same way `showGroup` computes `size`, so redrawn bitmaps match the originals in size. `shapeRow.getChildCount()` always equals `groupSizes[selectedGroup]` because `showGroup` is the only place that fills the row. Because only bitmaps are swapped, the scroll position of the `HorizontalScrollView` is preserved when a shape is tapped.

A test should pin several things down. After tapping `stars2`, the host still receives (6, 2). After that tap only that icon's bitmap uses the accent colour, and switching groups and back keeps it marked. Tapping a second shape in the same row unmarks the first. A basic icon is never marked while a star is chosen. Finally, saving and restoring the state reproduces both the selected group and the marked shape, and an out-of-range saved group falls back to Basic.

@@ -3,8 +3,10 @@
  * the selected group. showGroup rebuilds the icon row and recolours the group row, and icon draws
  * each outline from ShapeEditorView.shapeOutline into a bitmap. onClick tells group taps from icon
  * taps by their tags. For an icon it sends the group's first index and the icon's position to the
- * activity, which must implement Listener. groupRow and shapeRow must exist before showGroup runs,
- * so onCreateView builds them first.
+ * activity, which must implement Listener. The last tapped shape is drawn in the accent colour over a
+ * faint disc whenever its group is shown, and the chosen group and shape go into the saved state so
+ * that a recreated fragment shows them again. groupRow and shapeRow must exist before showGroup runs,
+ * so onCreateView restores the state and builds them first.
  */
 package jacob.camera.editor.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * The shape picker: a row of groups and the shapes of the chosen group. A tap on a shape tells the
- * host (the activity) the group's first index and the shape's place in it.
+ * host (the activity) the group's first index and the shape's place in it. The chosen shape stays
+ * marked, and together with the chosen group it survives the fragment being recreated.
  */
 public class ShapeCategoryFragment extends Fragment implements View.OnClickListener {
 	public interface Listener {
@@ -49,7 +52,11 @@
 	 */
 	int[] groupStarts = { 0, 6, 11 };
 	int[] groupSizes = { 6, 5, 5 };
+	static final String STATE_GROUP = "shapeGroup";
+	static final String STATE_SHAPE = "shapeIndex";
 	int selectedGroup = 0;
+	/** Outline index of the last tapped shape, or -1 while none has been tapped. */
+	int selectedShape = -1;
 	int idleColor = Color.argb(255, 110, 110, 110);
 	int selectedColor;
 	int screenWidth;
@@ -58,6 +65,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+			selectedShape = savedInstanceState.getInt(STATE_SHAPE, -1);
+			if (selectedGroup < 0 || selectedGroup >= groupTags.length)
+				selectedGroup = 0;
+		}
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		selectedColor = getResources().getColor(R.color.SelectedColor);
 		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
@@ -71,8 +84,8 @@
 			group.setText(groupNames[i]);
 			group.setTypeface(typeface);
 			group.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-			// Only the starting group, Basic, is drawn in the accent colour; showGroup repeats
-			// this colouring whenever the group changes.
+			// Only the current group (Basic unless a saved state says otherwise) is drawn in the
+			// accent colour; showGroup repeats this colouring whenever the group changes.
 			group.setTextColor(i == selectedGroup ? selectedColor : idleColor);
 			group.setGravity(Gravity.CENTER);
 			group.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 10));
@@ -89,7 +102,10 @@
 		return root;
 	}
 
-	/** Fills the shape row with the shapes of group g, each tagged with the group's tag and its place. */
+	/**
+	 * Fills the shape row with the shapes of group g, each tagged with the group's tag and its place.
+	 * The icon whose outline index equals selectedShape is drawn marked.
+	 */
 	void showGroup(int g) {
 		// Remembers the group so that a later icon tap can find its first index and its tag
 		// prefix.
@@ -103,7 +119,7 @@
 			// The tag is the group tag followed by the position, for example stars2 for the third
 			// star, and onClick parses the number back out of it.
 			icon.setTag(groupTags[g] + pos);
-			icon.setImageBitmap(icon(groupStarts[g] + pos, size));
+			icon.setImageBitmap(icon(groupStarts[g] + pos, size, groupStarts[g] + pos == selectedShape));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(screenWidth / 40, screenWidth / 40, screenWidth / 40, screenWidth / 40);
 			icon.setLayoutParams(params);
@@ -112,8 +128,39 @@
 		}
 	}
 
-	Bitmap icon(int index, int size) {
+	/**
+	 * Makes the outline at index the chosen shape and redraws only the icons of the shown group
+	 * whose look changes: the previous choice goes back to white and the new one is marked.
+	 */
+	void markShape(int index) {
+		int previous = selectedShape;
+		selectedShape = index;
+		int size = screenWidth / 8;
+		for (int pos = 0; pos < shapeRow.getChildCount(); pos++) {
+			int shown = groupStarts[selectedGroup] + pos;
+			if (shown == index || shown == previous)
+				((ImageView) shapeRow.getChildAt(pos)).setImageBitmap(icon(shown, size, shown == index));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, selectedGroup);
+		outState.putInt(STATE_SHAPE, selectedShape);
+	}
+
+	Bitmap icon(int index, int size, boolean chosen) {
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		if (chosen) {
+			// A faint accent disc behind the chosen outline; the outline reaches at most 40% of
+			// the size from the centre, so it stays inside this disc of radius size / 2.
+			Paint backdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
+			backdrop.setColor(selectedColor);
+			backdrop.setAlpha(60);
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f, backdrop);
+		}
 		Path path = new Path();
 		Matrix m = new Matrix();
 		// Scales the outline by 40% of the icon and moves its origin to the centre. For a 96 px
@@ -123,11 +170,11 @@
 		m.postTranslate(size / 2f, size / 2f);
 		ShapeEditorView.shapeOutline(index).transform(m, path);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
+		paint.setColor(chosen ? selectedColor : Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		// The stroke grows with the icon: a 96 px icon gets a 4.8 px line.
 		paint.setStrokeWidth(size / 20f);
-		new Canvas(bitmap).drawPath(path, paint);
+		canvas.drawPath(path, paint);
 		return bitmap;
 	}
 
@@ -146,6 +193,7 @@
 		// shows icons of selectedGroup, so a tapped icon always carries that group's prefix. The
 		// host adds this position to the group start it receives.
 		int pos = Integer.parseInt(tag.substring(groupTags[selectedGroup].length()));
+		markShape(groupStarts[selectedGroup] + pos);
 		((Listener) getActivity()).onTypeSelected(groupStarts[selectedGroup], pos);
 	}
 }
